The caller popup does not always show the call that is ringing. When a second call rings during a conversation, its popup keeps the looking-up message even after the caller has been found. A popup that is still open when another call rings can also keep the previous caller's icon. If the system refuses the popup window, the service still behaves as though one were open. The popup should show the result for the call that is still ringing, carry nothing over from an earlier caller, and count as open only when it really is.

The popup is spread over three nullable fields, `view`, `lorsaLorController` and `lorsaLorView`, and each has its own lifetime. `view` goes back to null when the popup is removed, while the other two are never reset. The code that fills the popup checks `lorsaLorView`, and the code that opens and removes it checks `view`. Most of what goes wrong comes from those fields disagreeing, and the rest from a condition on call states that is too broad.

That condition sits in `showCallerInPopup`. It computes `isInCall` over every number in `phoneStateManager.states` and draws nothing if any of them is in a call. This is right for a lookup that finishes after its own call was answered. It is wrong for call waiting, because the state of the first call suppresses the result for the second.

Take +15550100 at `INCOMING_IN_CALL` and +15550111 at `INCOMING_RINGING`. With a network, the popup for the second number opens with `caller_id_looking_up`. When the lookup hands over a caller with number +15550111 and a contact name, `isInCall` is true because of +15550100, so the name is never written. The user looks at the looking-up text until the popup goes away.

I don't want to simply drop the check, or relax it to "draw if anything is ringing". A late result for +15550100 would then be painted over the popup for +15550111, which is worse than showing nothing. The question has to be about the caller in hand. If no number is in a call, the result is drawn as it is today. If some number is, the result is drawn only when the entry for `caller.number` is itself `INCOMING_RINGING`. In the example, +15550111 passes and +15550100 is still ignored.

That test looks the state up by number, so it relies on the ringing branch calling `putState` with the formatted number, and it does so before the lookup starts. A caller created for an unknown number is probably given that same formatted number. One that comes from storage or the remote lookup could in principle be spelled differently, which still has to be checked. If the spellings differ during a conversation, the result is dropped, as every result is in that situation now, so a mismatch costs nothing compared with today.

The second fault is leftover content. `startPopup` inflates a layout only when `view` is null, so a second ringing call reuses the one on screen. The icon is written in one drawing path only, the one for mapped error data, and it is put back to `ic_info_48dp_grey` only on removal. The no-internet branch writes a title and a description and never touches the icon.

Suppose the first caller maps to an error with its own warning drawable, and another call rings without a network while that popup is open. Under the present lines the popup reads `caller_id_no_internet_title` beside the first caller's warning icon. With the new lines everything is cleared before the new content goes in, so the same title appears with the grey icon.

The clearing code already exists, but it runs at the wrong moment. `removePopupifStillVisible` blanks five text fields and resets the icon on a layout that has just left the window manager and will not be used again. Doing the same work at the start of every draw makes it useful, and removal no longer needs it. A freshly inflated layout goes through the clearing too. That should make no visible difference, since the present code treats the same values as the resting state.

The third fault is the failed window. When `LorsaLorController` throws `SecurityException` or `BadTokenException`, the service asks to stop, but `view` has already been assigned. The method carries on and writes text into a layout nobody sees, and another ringing call handled by the same instance won't try again because `view` is not null. Removal then passes that layout to `windowManager.removeView`. The constructor is probably what adds the window, so this would be a view that was never attached, and the platform answers that with an `IllegalArgumentException`.

All three point to one object that exists exactly while a popup is open. I'll give the service a single nullable `popup` holding the layout root, its controller and its `LorsaLorView`. It is created only after the controller has been constructed, so a refused window leaves `popup` null and removal does nothing. The `stopSelf()` in both catch blocks stays, because what the service does after a refusal is a separate decision.

I could patch the three places separately: reset `view` in the catch blocks, add an icon reset to the no-internet branch, and null `lorsaLorView` on removal. That leaves three fields for the next person to keep in step and the same chain of `lorsaLorView!!.view.findViewById` in every branch that fills a field itself. The integer status has a similar weakness. It covers only two of the five things the popup can say, and its `else` branch stops the service for a value that the connectivity check never passes.

So I'll name what the popup can say as a small sealed type: looking up, no internet, not found, a mapped failure and a known contact. One method draws it. Turning a caller into content becomes its own step and keeps today's rules: a non-empty contact name gives the contact block, otherwise mapped error data gives its title, description and icon, and otherwise the not-found message appears. The order of calls in the contact case stays the same, including the three `w.a` calls.

One small difference follows for a result that arrives after the popup has gone. Today `lorsaLorView` is still set, so the result is mapped and written into the detached layout. With the new lines `popup` is null and the method returns before mapping, and nothing on screen differs. The saved vertical position is still taken from the controller just before the window is removed, and it is never taken from an older controller when a later window was refused.

The call-control code reaches this drawing through `showCaller`, which still takes a nullable caller, and a null one is still ignored. Tests should pin the state rule first: a result for the ringing number is drawn while another is in a call, a result for the answered number is not, and with nobody in a call any result is drawn. After that come a reused popup moving from a failure icon to the no-internet text, and a controller that throws, after which removal makes no `removeView` call and the next ringing call tries to open a window again.

@@ -6,7 +6,7 @@
  * reaches back through the internal members at the bottom to create, save and show the caller. An
  * answered intent moves ringing states to in-call and removes the popup. An idle intent removes
  * the popup, may open the after-call dialog for incomingCaller, clears all states and stops the
- * service. The popup fields (view, lorsaLorController, lorsaLorView) and incomingCaller carry
+ * service. The popup field, null while no popup is open, and incomingCaller carry
  * state between these intents, and incomingCaller is also written from a background coroutine.
  */
 package com.selvimex.selnovio.call
@@ -57,19 +57,10 @@
 
 class PhoneCallLookupService : LookupService(), LorsaLorActionListener {
     /**
-     * Inflated popup root: set by startPopup and reset to null only by removePopupifStillVisible,
-     * so non-null means a popup was started and not yet removed.
-     */
-    private var view: View? = null
-    /**
-     * Its layoutParams.y is stored as the popup's vertical position when the popup is removed.
-     */
-    private var lorsaLorController: LorsaLorController? = null
-    /**
-     * Rebuilt on every startPopup call and never reset, so removePopupifStillVisible blanks its
-     * fields instead of dropping it.
-     */
-    private var lorsaLorView: LorsaLorView? = null
+     * The popup on screen: set by startPopup once its window could be opened and reset to null by
+     * removePopupifStillVisible, so non-null means there is a window to draw in and to remove.
+     */
+    private var popup: CallerPopup? = null
     /**
      * Read when the call goes idle; replaced by the save coroutine in createNewCaller and also
      * through callerOnCall.
@@ -89,12 +80,25 @@
          * String extra with the unformatted number of a ringing call.
          */
         private const val RAW_PHONE_NUMBER = "PhoneCallLookupService.rawPhoneNumber"
+    }
+
+    /**
+     * Everything the popup can say. CallerPopup.show draws one of these at a time.
+     */
+    private sealed class PopupContent {
+        object LookingUp : PopupContent()
+        object NoInternet : PopupContent()
+        object NotFound : PopupContent()
+
         /**
-         * Status codes for startPopup: 1 shows the looking-up message, 2 the no-internet texts,
-         * and any other value stops the service.
+         * The mapped error data of a caller without a name.
          */
-        private const val STATUS_ERROR = 2
-        private const val STATUS_FOREGROUND = 1
+        class Failure(val title: CharSequence?, val description: CharSequence?, val iconRes: Int) : PopupContent()
+
+        /**
+         * A caller with a non-empty contact name.
+         */
+        class Contact(val viewData: CallerInfoViewData) : PopupContent()
     }
 
     /**
@@ -111,7 +115,7 @@
     private val saveCallerUseCase: SaveCallerUseCase by inject()
 
     /**
-     * Resolved by its qualifier name; showCallerInPopup force-unwraps every result of map.
+     * Resolved by its qualifier name; contentFor force-unwraps every result of map.
      */
     private val mapper: Mapper<NumberInfoEntity, CallerInfoViewData> by inject(qualifier = named("number_info_entity_to_caller_view_data"))
 
@@ -173,7 +177,8 @@
                     if (!isPhoneNumberInSystemContacts(formattedNumber)) {
                         showPopupByConnectivity()
                     }
-                    // Recorded for every non-empty number, contacts included.
+                    // Recorded for every non-empty number, contacts included. isPopupMeantFor reads
+                    // it back by number to tell a call still ringing from one already answered.
                     phoneStateManager.putState(formattedNumber, State.INCOMING_RINGING)
                     // Blocks until lookupRingingCall returns; the contacts check is run again
                     // here.
@@ -260,30 +265,13 @@
 
 
     /**
-     * Does nothing when view is null, so the idle, answered and close paths can each call it even
-     * if the popup is already gone.
+     * Does nothing when popup is null, so the idle, answered and close paths can each call it even
+     * if the popup is already gone or its window was refused.
      */
     private fun removePopupifStillVisible() {
-        if (view != null) {
-            if (lorsaLorController != null) {
-                // Remember where the user left the popup vertically
-                PreferenceRepository.setPopupVerticalPosition(lorsaLorController!!.layoutParams.y)
-            }
-            windowManager.removeView(view)
-            if (lorsaLorView != null) {
-                // Text is cleared and the grey info icon restored because lorsaLorView outlives
-                // the removed popup.
-                lorsaLorView!!.view.findViewById<TextView>(R.id.tv_caller_popup_contact_name).text = ""
-                lorsaLorView!!.view.findViewById<TextView>(R.id.tv_caller_popup_contact_addr1).text = ""
-                lorsaLorView!!.view.findViewById<TextView>(R.id.tv_caller_popup_contact_addr2).text = ""
-                lorsaLorView!!.view.findViewById<TextView>(R.id.tv_caller_popup_nointernet_title).text = ""
-                lorsaLorView!!.view.findViewById<TextView>(R.id.tv_caller_popup_nointernet_description).text = ""
-                lorsaLorView!!.view.findViewById<ImageView>(R.id.iv_caller_popup_icon).setImageResource(R.drawable.ic_info_48dp_grey)
-            }
-            // Makes the next startPopup inflate a fresh layout; lorsaLorController is left as it
-            // was.
-            view = null
-        }
+        popup?.remove()
+        // Makes the next startPopup inflate a fresh layout.
+        popup = null
     }
 
     /**
@@ -296,83 +284,65 @@
     }
 
     /**
-     * Does nothing for a null caller or while any number is in an in-call state, so a lookup that
-     * finishes after the call was answered leaves the popup alone.
+     * Does nothing for a null caller, when no popup is open, or when the popup is not meant for
+     * this caller.
      */
     private fun showCallerInPopup(caller: NumberInfoEntity?) {
-        if (caller != null) {
-
-            val isInCall = phoneStateManager.states.values.any { numberState: NumberState -> numberState.state === State.INCOMING_IN_CALL || numberState.state === State.OUTGOING_IN_CALL }
-            if (!isInCall) {
-                // A non-empty contact name shows the contact block, and w.a is given each TextView
-                // and the mapped value.
-                if (caller.contact?.contactName != null && caller.contact!!.contactName!!.isNotEmpty()) {
-                    if (lorsaLorView != null) {
-                        val viewData = mapper.map(caller)!!
-
-                        lorsaLorView!!.setContactVisible(true)
-                        w.a(lorsaLorView!!.view.findViewById<TextView>(R.id.tv_caller_popup_contact_name), viewData.name)
-                        w.a(lorsaLorView!!.view.findViewById<TextView>(R.id.tv_caller_popup_contact_addr1), viewData.address1)
-                        w.a(lorsaLorView!!.view.findViewById<TextView>(R.id.tv_caller_popup_contact_addr2), viewData.address2)
-                    }
-                } else {
-                    // Without a name, the mapped error data fills the no-internet fields; if there
-                    // is none, the not-found message is shown.
-                    if (lorsaLorView != null) {
-                        val viewData = mapper.map(caller)!!
-                        val errorViewData = viewData.error
-
-                        if (errorViewData != null) {
-                            lorsaLorView!!.setContactVisible(false)
-                            lorsaLorView!!.view.findViewById<TextView>(R.id.tv_caller_popup_nointernet_title).text = errorViewData.title
-                            lorsaLorView!!.view.findViewById<TextView>(R.id.tv_caller_popup_nointernet_description).text = errorViewData.description
-                            lorsaLorView!!.view.findViewById<ImageView>(R.id.iv_caller_popup_icon).setImageResource(errorViewData.icon.drawable)
-                        } else {
-                            lorsaLorView!!.showErrorMessage(R.string.caller_id_number_not_found)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun startPopup(status: Int) {
-        // Inflates only when no popup exists, so repeated ringing intents reuse the layout that is
-        // already showing.
-        if (view == null) {
-            val contextThemeWrapper = applicationContext
-            val layoutInflater = contextThemeWrapper.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = layoutInflater.inflate(R.layout.dialog_caller_popup_content, null)
-            // If the controller constructor throws either exception, the service asks to stop, but
-            // view stays set and the status branch below still runs.
-            try {
-                lorsaLorController = LorsaLorController(view!!, windowManager, this)
-            } catch (e: SecurityException) {
-                stopSelf()
-            } catch (e: WindowManager.BadTokenException) {
-                stopSelf()
-            }
-        }
-        if (view != null) {
-            // A new wrapper is made on every call, even around a layout that was inflated earlier.
-            lorsaLorView = LorsaLorView(
-                this,
-                view!!
-            )
-            when (status) {
-                STATUS_FOREGROUND -> lorsaLorView!!.showErrorMessage(R.string.caller_id_looking_up)
-                STATUS_ERROR -> {
-                    lorsaLorView!!.setContactVisible(false)
-                    lorsaLorView!!.view.findViewById<TextView>(R.id.tv_caller_popup_nointernet_title).text =
-                        lorsaLorView!!.context.getString(R.string.caller_id_no_internet_title)
-                    lorsaLorView!!.view.findViewById<TextView>(R.id.tv_caller_popup_nointernet_description).text =
-                        lorsaLorView!!.context.getString(R.string.caller_id_no_internet_description)
-                }
-                else -> {
-                    stopSelf()
-                }
-            }
-        }
+        val currentPopup = popup ?: return
+        if (caller != null && isPopupMeantFor(caller)) {
+            currentPopup.show(contentFor(caller))
+        }
+    }
+
+    /**
+     * While nobody is in a call, every result may be drawn. During a call only the result for a
+     * number that is itself still ringing may, so a lookup that finishes after its own call was
+     * answered leaves the popup of a waiting call alone.
+     */
+    private fun isPopupMeantFor(caller: NumberInfoEntity): Boolean {
+        val isInCall = phoneStateManager.states.values.any { numberState: NumberState -> numberState.state === State.INCOMING_IN_CALL || numberState.state === State.OUTGOING_IN_CALL }
+        return !isInCall || phoneStateManager.states[caller.number]?.state === State.INCOMING_RINGING
+    }
+
+    /**
+     * A non-empty contact name gives the contact block. Without a name it is the mapped error
+     * data, and if there is none, the not-found message.
+     */
+    private fun contentFor(caller: NumberInfoEntity): PopupContent {
+        val viewData = mapper.map(caller)!!
+        if (!caller.contact?.contactName.isNullOrEmpty()) {
+            return PopupContent.Contact(viewData)
+        }
+        val errorViewData = viewData.error ?: return PopupContent.NotFound
+        return PopupContent.Failure(errorViewData.title, errorViewData.description, errorViewData.icon.drawable)
+    }
+
+    /**
+     * Opens a popup only when none exists, so repeated ringing intents reuse the one that is
+     * already showing.
+     */
+    private fun startPopup(content: PopupContent) {
+        val currentPopup = popup ?: openPopup()
+        popup = currentPopup
+        currentPopup?.show(content)
+    }
+
+    /**
+     * Returns null and asks the service to stop if the window is refused.
+     */
+    private fun openPopup(): CallerPopup? {
+        val layoutInflater = applicationContext.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val root = layoutInflater.inflate(R.layout.dialog_caller_popup_content, null)
+        val controller = try {
+            LorsaLorController(root, windowManager, this)
+        } catch (e: SecurityException) {
+            stopSelf()
+            return null
+        } catch (e: WindowManager.BadTokenException) {
+            stopSelf()
+            return null
+        }
+        return CallerPopup(root, controller)
     }
 
     /**
@@ -428,9 +398,68 @@
     internal fun showCaller(caller: NumberInfoEntity?) = showCallerInPopup(caller)
 
     /**
-     * Picks STATUS_FOREGROUND when the network is available and STATUS_ERROR otherwise, so this
-     * path never reaches the stopping branch of startPopup.
-     */
-    private fun showPopupByConnectivity() = startPopup(if (isNetworkAvailable()) STATUS_FOREGROUND else STATUS_ERROR)
+     * Opens or reuses the popup for a call whose caller is not known yet.
+     */
+    private fun showPopupByConnectivity() =
+        startPopup(if (isNetworkAvailable()) PopupContent.LookingUp else PopupContent.NoInternet)
+
+    /**
+     * One open popup window: its layout, the controller that holds its position and the view
+     * wrapper live and go together.
+     */
+    private inner class CallerPopup(
+        private val root: View,
+        private val controller: LorsaLorController
+    ) {
+        private val lorsaLorView = LorsaLorView(this@PhoneCallLookupService, root)
+
+        private val contactName = lorsaLorView.view.findViewById<TextView>(R.id.tv_caller_popup_contact_name)
+        private val contactAddress1 = lorsaLorView.view.findViewById<TextView>(R.id.tv_caller_popup_contact_addr1)
+        private val contactAddress2 = lorsaLorView.view.findViewById<TextView>(R.id.tv_caller_popup_contact_addr2)
+        private val messageTitle = lorsaLorView.view.findViewById<TextView>(R.id.tv_caller_popup_nointernet_title)
+        private val messageDescription = lorsaLorView.view.findViewById<TextView>(R.id.tv_caller_popup_nointernet_description)
+        private val icon = lorsaLorView.view.findViewById<ImageView>(R.id.iv_caller_popup_icon)
+
+        fun show(content: PopupContent) {
+            // The layout may still hold an earlier caller, so every draw starts from a blank one.
+            clear()
+            when (content) {
+                is PopupContent.LookingUp -> lorsaLorView.showErrorMessage(R.string.caller_id_looking_up)
+                is PopupContent.NotFound -> lorsaLorView.showErrorMessage(R.string.caller_id_number_not_found)
+                is PopupContent.NoInternet -> {
+                    lorsaLorView.setContactVisible(false)
+                    messageTitle.text = getString(R.string.caller_id_no_internet_title)
+                    messageDescription.text = getString(R.string.caller_id_no_internet_description)
+                }
+                is PopupContent.Failure -> {
+                    lorsaLorView.setContactVisible(false)
+                    messageTitle.text = content.title
+                    messageDescription.text = content.description
+                    icon.setImageResource(content.iconRes)
+                }
+                is PopupContent.Contact -> {
+                    lorsaLorView.setContactVisible(true)
+                    w.a(contactName, content.viewData.name)
+                    w.a(contactAddress1, content.viewData.address1)
+                    w.a(contactAddress2, content.viewData.address2)
+                }
+            }
+        }
+
+        fun remove() {
+            // Remember where the user left the popup vertically
+            PreferenceRepository.setPopupVerticalPosition(controller.layoutParams.y)
+            windowManager.removeView(root)
+        }
+
+        private fun clear() {
+            contactName.text = ""
+            contactAddress1.text = ""
+            contactAddress2.text = ""
+            messageTitle.text = ""
+            messageDescription.text = ""
+            icon.setImageResource(R.drawable.ic_info_48dp_grey)
+        }
+    }
 
 }
